When an order row is rebound with a list of payloads, an empty list leaves the row showing whatever it held before, and taps still act on the old package. A list with several unrecognised payloads redraws the whole row once for each. The row should always end up matching the package it was given, with at most one full redraw per rebind, while selection-only updates stay lightweight.

The payload overload of bindData does all its work inside payloads.forEach. The string "PAYLOAD_UPDATE_SELECTION" sets dataPackage and redraws ivSelection, and any other value calls the full bindData. So the amount of work depends on how many payloads arrive, when it should depend on what they mean together. With an empty list the loop body never runs, so dataPackage keeps the previous package and no view changes. RecyclerView's own convention is that an empty payload list means a full bind is needed, so doing nothing is the wrong reading of that input.

Two inputs show the difference. With an empty list and a new package, the present code leaves the row and dataPackage as they were, while the new code does one full bind. With two unknown payloads, say "A" and "B", the present code calls the full bindData twice with the same arguments, while the new code calls it once. A mixed list holding the selection payload and "A" draws the tick separately and also does a full bind today. Since the full bind draws the tick anyway, one full bind is enough. Mixed lists are realistic, because RecyclerView merges the payloads of several change notifications that arrive before the next layout pass.

I decide once for the whole list: if it is empty, or if any entry is something other than the selection payload, I do a full bind and return. Only a list made up entirely of selection payloads takes the short path, which sets dataPackage first and then draws the tick once. I considered keeping the loop and adding an isEmpty check in front of it, but that would leave the repeated full binds in place. Removing duplicates from the list would not help either, because two different unknown values would still bind twice.

Both paths have to show the same tick for the same package, and today each spells out its own choice between ic_green_round_tick and ic_circel_green_stroke, one from data.isSelect and the other from dataPackage?.isSelect. I move that drawing into one private helper that takes the package, so the short path cannot drift away from what a full bind shows. The drawables and the condition stay the same, and dataPackage is still updated before the tick is drawn. The comment saying that two unknown payloads bind twice becomes false, so it has to be replaced.

Neither bindData signature changes. The adapter probably sends empty lists to the two-argument bindData itself, which still has to be checked, but the holder should not depend on that. A test should pin down four lists: an empty list fills the row and replaces the package used by taps, two unknown payloads cause one full bind, a mixed list causes one full bind, and a repeated selection payload changes only the tick and the stored package.

@@ -107,34 +107,33 @@
                     )
                 }
 
-                ivSelection.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        if (data.isSelect) R.drawable.ic_green_round_tick else R.drawable.ic_circel_green_stroke
-                    )
-                )
+                bindSelectionTick(data)
             }
         }
     }
 
     override fun bindData(data: Package, position: Int, payloads: MutableList<Any>) {
-        // Payloads are handled in turn: the selection payload redraws only the tick, and any other
-        // value triggers a full bindData, so two unknown payloads bind twice.
-        payloads.forEach { payload ->
-            when (payload) {
-                "PAYLOAD_UPDATE_SELECTION" -> {
-                    // Updated first so that later taps act on the package passed with this
-                    // payload.
-                    dataPackage = data
-                    binding.ivSelection.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            if (dataPackage?.isSelect == true) R.drawable.ic_green_round_tick else R.drawable.ic_circel_green_stroke
-                        )
-                    )
-                }
-                else -> bindData(data, position)
-            }
+        // Redrawing only the tick is enough when every payload is the selection payload. An empty
+        // list or any other value means more of the row may be stale, so the row gets one full
+        // bindData however many payloads were merged into the list.
+        if (payloads.isEmpty() || payloads.any { it != "PAYLOAD_UPDATE_SELECTION" }) {
+            bindData(data, position)
+            return
         }
+        // Updated first so that later taps act on the package passed with these payloads.
+        dataPackage = data
+        bindSelectionTick(data)
+    }
+
+    /**
+     * Draws the selection tick for both bind paths, so they always agree on how it looks.
+     */
+    private fun bindSelectionTick(data: Package) {
+        binding.ivSelection.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.root.context,
+                if (data.isSelect) R.drawable.ic_green_round_tick else R.drawable.ic_circel_green_stroke
+            )
+        )
     }
 }
